VcAddIdCardListSupplier can only run the no-issuable check for its view model and hand back the result. Whoever creates it has no way to attach something that should happen once that check has returned, such as refreshing a screen, without wrapping the function in another one. Let creators optionally supply such a follow-up. Suppliers created with just a view model must behave as they do now.

Today the supplier takes one thing at construction, an NHVcAddIdCardListViewModel, and invoke ends by returning NHVcAddIdCardListViewModel$getVcAddIdCardList$1$2.runNoIssuableCheck(this.viewModel) directly. The call and the return are one statement, so nothing can happen between the check coming back and the caller receiving its result. The class is final as well, so a creator who wants a step at that point cannot subclass it and has to wrap it in a second Function0 that calls the first and then does the extra work. That is awkward for something so closely tied to this one check.

I want the follow-up to be an optional constructor argument, stored in a final field just as viewModel is. A setter would also work, but it would make the supplier mutable and raise the question of what happens if the follow-up changes between two invokes. The type is Runnable: it needs no import, and a follow-up that takes no input fits the case. I considered passing it the check's result, but invoke only knows that value as an Object, so every follow-up would have to guess and cast. Whoever calls invoke still receives the result anyway.

The existing public constructor has to keep its signature, because other code probably creates the supplier with only a view model. Since both fields are final, the simplest arrangement is for the existing body to belong to the two-argument constructor and for the one-argument form to delegate with null. The constructor work then still happens exactly once per instance, and null simply means there is no follow-up.

In invoke the result goes into a local first, then the follow-up runs if there is one, then the same reference is returned. Take a supplier built with a view model vm, where the check returns r. Under the present lines invoke yields r and nothing else happens, and the one-argument form keeps doing precisely that. Built with vm and a follow-up that increments a counter starting at 0, two invokes each yield their own check's result and leave the counter at 2. The follow-up runs once per invoke, not once per supplier, which matches the check itself.

Exceptions deserve a decision. If runNoIssuableCheck throws, the follow-up is skipped, because the check did not complete; a finally block would blur that. If the follow-up throws, the exception reaches the caller of invoke and the result is lost, which I prefer to swallowing it silently. The follow-up also runs on the calling thread as soon as runNoIssuableCheck returns, so if the check starts asynchronous work, that work may still be running. A test should pin down the order of check and follow-up, the unchanged result with and without a follow-up, the count over repeated invokes, and the skip when the check throws.

@@ -16,7 +16,24 @@
      */
     public final NHVcAddIdCardListViewModel viewModel;
 
+    /**
+     * Follow-up that invoke runs each time runNoIssuableCheck has returned, or null for none.
+     */
+    private final Runnable afterCheck;
+
+    /**
+     * Binds the view model without a follow-up.
+     */
     public VcAddIdCardListSupplier(NHVcAddIdCardListViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Binds the view model together with a follow-up. The follow-up runs on the thread that calls
+     * invoke, once per call, and does not affect the value that invoke returns. A null follow-up
+     * means that nothing runs after the check.
+     */
+    public VcAddIdCardListSupplier(NHVcAddIdCardListViewModel viewModel, Runnable afterCheck) {
         io.velrerel.appview.a_2.a();
         // Guard checks; their results are discarded
         if (com.bugfender.sdk.a.a.d.b.c_2.P(net.sylelin.facial_recognition.liveness.camera.b.r() + p4.V())
@@ -42,6 +59,7 @@
         }
         // No null check is made, so a null view model is stored and later passed on as null.
         this.viewModel = viewModel;
+        this.afterCheck = afterCheck;
     }
 
     @Override
@@ -70,8 +88,15 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement_base.a_2.L()
                     ^ kotlin.sequences.q_2.x()) ? 1 : 0;
             if (flag == 0) {
+                Object result =
+                        NHVcAddIdCardListViewModel$getVcAddIdCardList$1$2.runNoIssuableCheck(this.viewModel);
+                // Not reached when runNoIssuableCheck throws. An exception from the follow-up itself
+                // goes to the caller of invoke.
+                if (this.afterCheck != null) {
+                    this.afterCheck.run();
+                }
                 // Returns runNoIssuableCheck's result unchanged.
-                return NHVcAddIdCardListViewModel$getVcAddIdCardList$1$2.runNoIssuableCheck(this.viewModel);
+                return result;
             }
             // flag is 1 here, so the check below receives -18882.
             flag -= 18883;
